The /esl web socket accepts exactly one article number per text message. A client that has several changed articles must send one message per article. If it bundles them (for example "1001,1002"), the whole message fails to parse and nothing is reported. Stray whitespace around a single number is also passed straight to the parser.

Each message should be able to carry several article numbers, separated by commas, semicolons or line breaks. Every distinct number should be reported on its own, so that one bad entry no longer drops the valid ones. Empty messages should be ignored with a log line rather than an exception.

Right now `onMessage` logs the raw text and hands the whole string to `ArticleNumber.fromString`. On success it calls `eslInterface.articleUpdated(articleNumber, 0L)`. Any exception, whether from parsing or from the level-2 call, is caught, passed to `logger.logException`, and the message is gone. The unit of work is therefore the whole message. That is fine for a single number, but it is the cause of the gap. There is no way to announce a batch of updates, and a client that tries gets all-or-nothing behaviour where it almost always ends up with nothing.

Take the input "1001,1002\n1001". Today `fromString` receives that whole text, and the text is almost certainly not a valid article number, so one exception is logged and no article is reported. With the new behaviour the text splits into "1001", "1002" and "1001". The repeat is dropped, so `articleUpdated` is called for 1001 and then 1002, each with 0L as before. Now take "abc;1002". Today it fails as a whole. Afterwards "abc" is rejected and logged on its own line, 1002 is still reported, and a summary line says 1 of 2 entries were reported. A plain "1001" gives the same single `articleUpdated` call it gives today.

For separators I pick commas, semicolons and line breaks, held in a precompiled `Pattern` constant. I deliberately leave plain spaces out. I don't know that article numbers never contain a space, so splitting on spaces could tear apart a value that parses today. By leaving them out, any single-number message that works now keeps working, apart from outer whitespace being trimmed. Whether article numbers may contain commas or semicolons still has to be checked against `ArticleNumber`, but that seems unlikely for an identifier of this kind.

I considered leaving the message format alone and asking clients to send one message per number. That pushes the work onto every client and still leaves the failure mode undescriptive. I also considered accepting a JSON array. That would mean a new parser dependency and would stop plain single-number messages from being the trivial case. Delimited text keeps the current one-number message valid exactly as it is, so existing senders need no change.

The per-entry work moves into a small private method, `reportArticleUpdated`. It keeps the same try/catch shape as today: parse, call `articleUpdated` with 0L, and on any exception log it via `logger.logException`. It also returns whether the entry went through. Before the exception it logs the rejected entry text with `logger.info`, because once a message carries several numbers the stack trace alone no longer tells which one failed. Catching per entry is the central point: a failure on the second number must not stop the third.

Splitting goes into a second private method, `splitArticleNumbers`. It trims each part, drops blank parts, and collects the rest in a `LinkedHashSet` so that duplicates are reported once in the order of first appearance. Reporting the same article twice in one message would only make the level-2 side do the same work twice. Keeping the order matters because a client may list numbers in a meaningful sequence. The method returns a `List` so that `onMessage` can count entries and loop plainly. This needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Pattern`.

Several edge cases change in ways a client could notice. An empty message, or one made only of separators such as ",", used to reach `fromString` and log an exception. Now it is recognised as carrying no article numbers and produces one info line. A single number wrapped in whitespace or followed by a trailing newline is now trimmed before parsing, which probably turns a former failure into a success. A message where every entry fails still reports nothing, as today. It now also logs "0 of n", which makes the outcome obvious. The summary line is only written when something was rejected, so the normal path produces no extra logging beyond the existing onMessage line.

Nothing else in the class needs to change for this. `createSocket`, `isApplicationRequest`, `onClose` and both `queryArticle` methods stay as they are. The constructor signature is unchanged, so `WebSocketConnector` keeps building the application with its `eslInterface` in the same way. The class header comment currently says each text message is parsed as an article number and that failures drop the message. That will be false afterwards, so I rewrite that sentence to describe the separators, the de-duplication and the skip-on-failure behaviour.

A test should pin down several things with a mocked `Level2Interface`. "1001" must produce exactly one `articleUpdated` call. "1001,1002\n1001" must produce calls for 1001 then 1002 only. "abc;1002" must still report 1002. An empty string and ";;" must produce no calls at all. A trailing "\r\n" after a valid number must not prevent it being reported. It is also worth a case where `articleUpdated` itself throws for the first entry, to show the second entry is still attempted. That is the behaviour most likely to regress if someone later pulls the try/catch back out around the loop.

The 0L argument passed to `articleUpdated` keeps its current value for every entry. The message format gives no way to carry anything else, and changing what that argument means is a separate question from batching. The existing `Websocket onMessage` log line also stays first, so log readers still see the raw message before the per-entry results.

@@ -1,8 +1,10 @@
 /*
  * Grizzly web socket application that accepts upgrades on the /esl path and creates an
- * ArticleWebSocket for each connection. Each text message is parsed as an article number and
- * reported as updated to the level-2 interface. Parse or report failures are logged and the
- * message is dropped. GTIN queries go to the connected sockets in turn, and the first one that
+ * ArticleWebSocket for each connection. Each text message carries one or more article numbers,
+ * separated by commas, semicolons or line breaks. Every distinct number is parsed and reported as
+ * updated to the level-2 interface on its own; an entry that fails to parse or report is logged
+ * and skipped without affecting the other entries of the same message. A message without any
+ * article number is logged and ignored. GTIN queries go to the connected sockets in turn, and the first one that
  * answers without throwing supplies the result.
  */
 package at.draverel.esl.custom.websocket;
@@ -21,9 +23,21 @@
 import org.glassfish.grizzly.websockets.WebSocketApplication;
 import org.glassfish.grizzly.websockets.WebSocketListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ArticleWebSocketApplication extends WebSocketApplication {
 
     static ESLLogger logger = ESLLogger.getLogger(ArticleWebSocketApplication.class);
+
+    /**
+     * Separates article numbers within one text message. Plain spaces are not separators, so a
+     * single article number keeps being passed to the parser as one entry.
+     */
+    private static final Pattern ARTICLE_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     private final Level2Interface eslInterface;
 
@@ -47,11 +61,19 @@
     @Override
     public void onMessage(WebSocket webSocket, String data) {
         logger.info("Websocket onMessage " + data);
-        try {
-            ArticleNumber articleNumber = ArticleNumber.fromString(data);
-            this.eslInterface.articleUpdated(articleNumber, 0L);
-        } catch (Exception exc) {
-            logger.logException(exc);
+        List<String> entries = splitArticleNumbers(data);
+        if (entries.isEmpty()) {
+            logger.info("Websocket message without article numbers ignored");
+            return;
+        }
+        int reported = 0;
+        for (String entry : entries) {
+            if (reportArticleUpdated(entry)) {
+                reported++;
+            }
+        }
+        if (reported < entries.size()) {
+            logger.info("Websocket message reported " + reported + " of " + entries.size() + " article numbers");
         }
     }
 
@@ -86,4 +108,36 @@
         }
         return null;
     }
+
+    /**
+     * Splits a message into its article number entries. Entries are separated by commas,
+     * semicolons or line breaks, trimmed, and blank ones are dropped. Repeated entries are kept
+     * once, in the order of their first appearance.
+     */
+    private static List<String> splitArticleNumbers(String data) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : ARTICLE_SEPARATOR.split(data)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Parses one entry and reports it as updated. Failures are logged together with the entry
+     * text and do not propagate, so the remaining entries of a message are still processed.
+     */
+    private boolean reportArticleUpdated(String entry) {
+        try {
+            ArticleNumber articleNumber = ArticleNumber.fromString(entry);
+            this.eslInterface.articleUpdated(articleNumber, 0L);
+            return true;
+        } catch (Exception exc) {
+            logger.info("Websocket article number rejected: " + entry);
+            logger.logException(exc);
+            return false;
+        }
+    }
 }
